When the backend answers a location query with an empty list, the field swaps in the empty result and says nothing. A screen cannot tell "no such place" from "still waiting", although a listener type for empty responses is already declared and has no use here. Screens should be able to register for that event, and to ask at any time whether the text now in the field is known to have no backend matches. An answer must not be reported for text the user has since changed. Invalid or failed responses must not count as empty, and the suggestions must stay as they are today.

The class declares OnEmptyResponseListener with a single onEmptyResponse() method, right beside the field that holds the invalid-response listener. The invalid case has a field, a setter and a hook, while the empty case has only the type. Somebody clearly meant a screen to hear about a search that finds nothing, and a screen has every reason to want it, because an empty suggestion list looks the same as a request that has not come back yet.

The cause sits where a finished task hands over its points. The only question asked there is whether points is null. An empty list is not null, so it goes down the success path: mAcPoints takes it, applyCandidatesInternal() runs, and that is the end of it. The else branch, which reports a response that arrived but yielded no point list, is never reached. So a well-formed answer with zero points changes the field without telling anyone.

I want to keep that success path as it is. An empty answer should still replace the backend points, otherwise suggestions from an earlier query would linger under a text they do not belong to. The notification therefore comes after applyCandidatesInternal(), not in place of it. Running it last also means that a listener which reacts by supplying other points finds the field already in its final state, and its own change is not overwritten by the rest of this handler.

Sending the empty list through onInvalidResponse would need even less code, but it would be wrong. That hook carries a BaseHttpResponse and stands for an answer the field could not use. Existing listeners probably show an error for it, and "no place by that name" is not an error. Keeping the two apart lets current invalid-response listeners receive exactly what they receive now.

The declared interface takes no argument, and I leave it so, since code elsewhere may already implement it. That makes timing matter more: the listener cannot see which query the answer belongs to and will naturally assume it is about what stands in the field. The handler has to make sure that assumption holds before it calls out.

The existing identity rule does not fully guarantee it. A newer request replaces mAsyncTask, so answers to older requests are dropped, but that only helps once a newer request exists. If the user deletes characters and the text becomes too short to be sent, there is probably no newer request, and the pending task may still count as current when its answer arrives. So I read the text once into requestedText when the request is prepared, pass that same value to execute, and compare it with the field when the answer comes in.

Take "Berx" with a backend that returns an empty list. Under the present lines points is an empty list, the null test passes, mAcPoints becomes empty, the candidates are rebuilt, and the screen learns nothing. Under the new lines the same two steps happen first, then points.isEmpty() is true, mEmptyQuery becomes "Berx", the field still reads "Berx", and the listener is called once.

Now let the user cut the text to "Be" while the "Berx" request is running, and suppose the task is still the current one. Today the empty list is applied in silence. With the change it is applied just the same and mEmptyQuery is again "Berx", but hasEmptyResponse() compares that with "Be" and returns false, so no call goes out. A query such as "Berl" that brings back one or more points never enters the new branch at all, and mEmptyQuery stays null from the start of that request.

A callback alone leaves a gap for a screen that registers late or redraws itself, which is why I also want a way to ask. I considered a boolean flag, but it would have to be reset at every point where the text can change, and the text can probably change some time before an update starts. Remembering the query itself avoids that: the remembered answer stops applying the moment the text differs, without any further bookkeeping.

One reset is still needed. When a request starts for the very text that was empty before, the old verdict should not be shown as current while the new answer is pending, so mEmptyQuery goes back to null next to the progress bar being switched on. This also settles the failure cases. A null point list goes to the invalid branch, which never sets mEmptyQuery, so neither that nor a request that delivers no result at all can pass for an empty search.

There is a choice about what "empty" refers to. The caller's additional points may still fill the suggestion list when the backend has nothing. I tie the event to the backend's list alone, because points the caller supplied are already known to the caller, and the interface speaks of a response. The comment on the interface states this so nobody reads the call as "the dropdown is empty". The overview comment at the top needs the same addition, since it currently describes only the result without a point list.

A test should pin down that an empty list for unchanged text calls the listener exactly once, after the candidates have been replaced, and that hasEmptyResponse() is then true. It should also check that the same answer arriving after the text has changed makes no call, that a filled list and a null list make none either, that the null list still reaches the invalid-response listener, and that starting a new request for the same text turns the query back to false. An empty answer with no listener registered must pass quietly, which the null check in the hook takes care of.

@@ -4,8 +4,10 @@
  * request against the configured URL and merges the returned points with the caller's additional
  * points. Each new request replaces mAsyncTask, and a finished task applies its result only while
  * it is still the current task, so answers to older queries are dropped. A result without a point
- * list goes to the invalid-response listener. The chosen location and entry validity are both
- * found by matching the typed text exactly against the candidates' complete names.
+ * list goes to the invalid-response listener. A result whose point list is empty still replaces
+ * the backend points, and the empty-response listener is told about it if the field still holds
+ * the text that was asked for. The chosen location and entry validity are both found by matching
+ * the typed text exactly against the candidates' complete names.
  */
 package de.rendavia.mticket.view.edittext.autocomplete.location;
 
@@ -42,8 +44,20 @@
      */
     private List<LocationModel> mAcPoints; // points from backend
 
+    /**
+     * The text of the last request if the backend answered it with an empty list, otherwise null.
+     * The text is kept rather than a flag, so the answer stops counting as soon as the field
+     * holds something else.
+     */
+    private String mEmptyQuery;
+
+    private OnEmptyResponseListener mEmptyResponseListener;
     private OnInvalidResponseListener mInvalidResponseListener;
 
+    /**
+     * Told when the backend answered properly but knows no point for the text in the field. Only
+     * the backend's list counts: additional points may still be offered as suggestions.
+     */
     public interface OnEmptyResponseListener {
         void onEmptyResponse();
     }
@@ -116,6 +130,10 @@
             // The progress bar is hidden again only by the current task's onPostExecute or by
             // cancelUpdate.
             setProgressBarVisibile(true);
+            // An earlier empty answer no longer counts while a new one is pending, even if the
+            // text is the same.
+            mEmptyQuery = null;
+            final String requestedText = getText();
             // The previous task is no longer referenced after this assignment; the identity check
             // in onPostExecute discards whatever it returns.
             mAsyncTask = new LocationAutoCompleteTask(getContext(), mUrl) {
@@ -148,6 +166,15 @@
                             if (points != null) {
                                 mAcPoints = points;
                                 applyCandidatesInternal();
+
+                                if (points.isEmpty()) {
+                                    mEmptyQuery = requestedText;
+                                    // The text may have changed without a newer request, so the
+                                    // answer is only reported if it still fits the field.
+                                    if (hasEmptyResponse()) {
+                                        onEmptyResponse();
+                                    }
+                                }
                             } else {
                                 // A response that arrived but yielded no point list is reported
                                 // instead of clearing the candidates.
@@ -158,7 +185,7 @@
                 }
             };
 
-            mAsyncTask.execute(getText());
+            mAsyncTask.execute(requestedText);
         }
     }
 
@@ -193,6 +220,15 @@
         return null;
     }
 
+    /**
+     * Returns true if the backend has answered a request for exactly the current text with an
+     * empty list. It is false while a request is pending, after a failed or invalid response, and
+     * once the text differs from the one that was asked for.
+     */
+    public boolean hasEmptyResponse() {
+        return mEmptyQuery != null && mEmptyQuery.equals(getText());
+    }
+
     @Override
     protected boolean isEntryValid(CharSequence entry) {
         String textInput = entry.toString();
@@ -208,6 +244,24 @@
         return false;
     }
 
+    /**
+     * The listener hears only about answers that arrive after this call; hasEmptyResponse tells
+     * whether one has already come in for the current text.
+     */
+    public void setOnEmptyResponseListener(
+            OnEmptyResponseListener listener) {
+        mEmptyResponseListener = listener;
+    }
+
+    /**
+     * Called after the candidates have been replaced, so a listener may change them again.
+     */
+    protected void onEmptyResponse() {
+        if (mEmptyResponseListener != null) {
+            mEmptyResponseListener.onEmptyResponse();
+        }
+    }
+
     public void setOnInvalidResponseListener(
             OnInvalidResponseListener listener) {
         mInvalidResponseListener = listener;
